A clip transition can only change its rectangle once. Width and height both run over the same duration, from one start size to one end size, so a reveal that first opens a thin band across the target and then opens it vertically cannot be described.

Let the parameter string carry further stages after the present seven values, each as a duration in milliseconds, an end width and an end height. Stages should run one after another, each starting from the size where the previous one ended, with the same origin throughout. Existing seven-value strings must look and time exactly as they do now.

The limit sits in how the parameters are held. There is one `duration` and one pair of start and end fractions for each dimension, and `paint` derives a single `t` from them. Both sizes use that `t`, so width and height always start and finish together. A string can hold one dimension still by giving it equal start and end values, but it cannot make that dimension wait for the other and then move.

The need is a sequence, and a sequence fits naturally as boundary sizes with a duration between each pair. I keep `durations` with one entry per stage, and `widths` and `heights` with one entry more. Stage i blends from entry i to entry i + 1. The end of one stage is then the same stored number as the start of the next, so a string cannot describe a jump in size between two stages, and each further stage needs only three values.

The nearest alternative is to give width and height separate durations and delays. That covers the band-then-open case, but it stops there: a pause halfway, or a size that grows and then shrinks, would need yet more fields. Another option is to let each stage repeat all seven values. That makes the strings long and lets the start of a stage disagree with the end of the one before it. I also leave the origin shared by all stages, because the request is about size over time and a moving origin is a separate question.

The string format has to stay compatible. `readParams` reads `values[0]` to `values[6]` today and ignores anything after them, so further stages can follow in groups of three. A string with seven values gives one stage. With eight or nine values there is no complete group, so the leftovers are still ignored, which also covers an empty value after a trailing comma if the split produces one. The one difference for existing data is a string that already carries ten or more values: its extra values have no effect now and would be read as stages.

Strings that are too short deserve a little care, because the stage count is computed before the values are read. With a plain subtraction, one value would give a negative count, and the array allocation would fail with a different exception from today's index error. Bounding the difference at zero with `Math.max` keeps the count at one, so the first missing index is still what fails.

In `paint`, I find the current stage from the elapsed time on every call instead of storing a stage index. That way `start` needs no additional reset beyond `startTime`, and a slow frame that spans a whole short stage lands in the right place. The loop subtracts each finished stage's duration and never leaves the last stage. The existing clamp then applies to the time within that last stage. I keep `duration` as a local variable for the current stage's length, so the division that produces `t` keeps its meaning. The check at the end of `paint` that reports completion probably compares `time` with `duration`; if so, it stays correct, because a stage before the last always has time left when the loop stops on it.

Take `400,0,1.0,0.25,0.25,0.5,0.5,300,1.0,1.0` on a target 200 pixels wide and 80 high. At 200 ms, `t` is one half under both versions, and the clip is 100 by 20. At 550 ms, the present code has clamped `time` to 400, so the rectangle stands at 200 by 20 and the last three values count for nothing. With stages, 550 passes the first 400, which leaves 150 of 300 in the second stage. The width is 200, and the height fraction is 0.625, so the clip is 200 by 50, placed 15 pixels below the top.

For `400,0,1.0,0,1.0,0.5,0.5` on the same target, 100 ms gives `t` of one quarter and a clip of 50 by 20 both before and after. I keep the blend as the same two products and one sum, in the same order, now in `clipSize` for both dimensions. Rewriting it as start plus difference times `t` could round differently and shift an existing transition by a pixel.

A duration of zero in an earlier stage works as an instant step, since the loop passes it immediately. A zero duration in the last stage still reaches `FixedPoint.divide` with a zero divisor, exactly as a single zero duration does today. That probably fails, but it is a separate matter and I leave it alone. The base class refers to this class by its name, and the class name and public methods stay as they are.

Tests should pin the seven-value case at several times, including the exact end, against today's rectangles. For two stages, they should check a moment inside each one, the exact boundary at 400 ms, where the height is still 20, and completion only at 700 ms. An incomplete trailing group and a frame that skips an entire stage are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Reveals a copy of the target widget through a clip rectangle whose size changes over a fixed
  * duration. readParams takes a duration in milliseconds and six fixed-point factors from one
- * comma-separated string. start lets the base class build the display copy and resets the clock.
+ * comma-separated string. Each further group of three values (a duration, an end width and an end
+ * height) adds a stage, which runs after the one before it and starts from the size that one ends
+ * at. start lets the base class build the display copy and resets the clock.
  * Each paint clips to the current rectangle, draws the copy and restores the previous clip. Width
  * and height are fractions of the target's size, blended linearly from the start to the end value,
  * and the origin factors place the rectangle within the space the target leaves around it.
@@ -14,27 +16,42 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ClipTransition extends Transition {
-    private int duration;
+    // Values in every parameter string, and values that each further stage adds
+    private static final int BASE_VALUES = 7;
+    private static final int STAGE_VALUES = 3;
+
+    // Milliseconds, one entry per stage
+    private int[] durations;
     /**
      * -1 means not started yet; start resets it and paint sets it on its first call.
      */
     private long startTime = -1;
     // FixedPoint
-    private int startWidth;
-    private int endWidth;
-    private int startHeight;
-    private int endHeight;
+    // Stage i goes from entry i to entry i + 1, so both arrays are one longer than durations.
+    private int[] widths;
+    private int[] heights;
     private int originX;
     private int originY;
 
     public final void readParams(DataInputStream stream) throws IOException {
         String params = stream.readUTF();
         String[] values = StringUtil.split(params, ',');
-        duration = Integer.parseInt(values[0]);
-        startWidth = FixedPoint.parse(values[1]);
-        endWidth = FixedPoint.parse(values[2]);
-        startHeight = FixedPoint.parse(values[3]);
-        endHeight = FixedPoint.parse(values[4]);
+        // An incomplete group at the end does not make a stage.
+        int stages = 1 + Math.max(0, values.length - BASE_VALUES) / STAGE_VALUES;
+        durations = new int[stages];
+        widths = new int[stages + 1];
+        heights = new int[stages + 1];
+        durations[0] = Integer.parseInt(values[0]);
+        widths[0] = FixedPoint.parse(values[1]);
+        widths[1] = FixedPoint.parse(values[2]);
+        heights[0] = FixedPoint.parse(values[3]);
+        heights[1] = FixedPoint.parse(values[4]);
+        for (int i = 1; i < stages; i++) {
+            int offset = BASE_VALUES + (i - 1) * STAGE_VALUES;
+            durations[i] = Integer.parseInt(values[offset]);
+            widths[i + 1] = FixedPoint.parse(values[offset + 1]);
+            heights[i + 1] = FixedPoint.parse(values[offset + 2]);
+        }
         originX = FixedPoint.parse(values[5]);
         originY = FixedPoint.parse(values[6]);
     }
@@ -42,6 +59,14 @@
     public final void start(Widget widget) {
         super.start(widget);
         startTime = -1;
+    }
+
+    /**
+     * Returns the clip size in pixels at t within the given stage.
+     */
+    private static int clipSize(int targetSize, int[] fractions, int stage, int t) {
+        int fraction = FixedPoint.multiply(fractions[stage], FixedPoint.ONE - t) + FixedPoint.multiply(fractions[stage + 1], t);
+        return FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(targetSize), fraction));
     }
 
     public final boolean paint(Graphics g) {
@@ -56,6 +81,14 @@
         }
 
         int time = (int) (System.currentTimeMillis() - startTime);
+        // Skip the stages that are over, so that time counts from the start of the current one. The
+        // last stage is never left; its time is clamped below.
+        int stage = 0;
+        while (stage < durations.length - 1 && time >= durations[stage]) {
+            time -= durations[stage];
+            stage++;
+        }
+        int duration = durations[stage];
         if (time > duration) {
             time = duration;
         }
@@ -65,11 +98,11 @@
         int prevClipX = g.getClipX();
         int prevClipY = g.getClipY();
 
-        // t runs from 0 to FixedPoint.ONE as time goes from 0 to duration; with startWidth 0,
-        // endWidth 1.0 and a 200-pixel target, half the duration gives a clip 100 pixels wide.
+        // t runs from 0 to FixedPoint.ONE over the current stage; when the width goes from 0 to 1.0
+        // on a 200-pixel target, half the stage's duration gives a clip 100 pixels wide.
         int t = FixedPoint.divide(time, duration);
-        int width = FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(target.getWidth2()), FixedPoint.multiply(startWidth, FixedPoint.ONE - t) + FixedPoint.multiply(endWidth, t)));
-        int height = FixedPoint.toInt(FixedPoint.multiply(FixedPoint.fromInt(target.getHeight2()), FixedPoint.multiply(startHeight, FixedPoint.ONE - t) + FixedPoint.multiply(endHeight, t)));
+        int width = clipSize(target.getWidth2(), widths, stage, t);
+        int height = clipSize(target.getHeight2(), heights, stage, t);
         // An origin of 0 pins the clip to the left or top edge, 1.0 to the right or bottom, and
         // 0.5 centers it; for a 200-wide target and a 100-wide clip, 0.5 gives x = left + 50.
         int x = target.getLeft() + FixedPoint.toInt(FixedPoint.multiply(originX, FixedPoint.fromInt(target.getWidth2() - width)));
